When a view sets its own line height in layout attributes, the constructor respects it and does not read the text appearance's line height. A later call to setTextAppearance ignores that and replaces it with the new style's line height. Screens that switch styles at runtime, for example for a selected state, lose a line height the layout set on purpose. Views should be able to opt in to keeping a line height from their own attributes across style changes, and callers should be able to ask whether such a line height was found. Existing behaviour must stay the default.

Today the view has two routes to a line height. During construction, applyLineHeight checks the theme flag through isThemeEnabled. It then asks hasLineHeightAttr whether the view's own attributes, resolved with defStyle and defStyleRes, carry a line height. If they do, it returns at once. Only when they do not does it look up the text appearance resource and hand it to applyLineHeightStyle. The second route is the setTextAppearance override. It checks only the theme flag and then always calls applyLineHeightStyle with the new style id. The comment there even says that this path does not look at the view's own attributes first.

That asymmetry is the gap. Take a view declared with an explicit line height of 20px whose default text appearance has 30px. After construction it shows 20px, because hasLineHeightAttr found the attribute and applyLineHeight returned early. If code later calls setTextAppearance with a style whose line height is 30px, applyLineHeightStyle resolves 30, which is non-negative, and setLineHeight(30) runs. The layout's 20px is gone. For some callers that is exactly what they want, since a new style should fully win. For others the explicit attribute was a deliberate override that should outlive style swaps. There is no way to express the second wish today.

I don't want to simply copy the constructor's check into setTextAppearance. The setTextAppearance signature only has a Context and a style id, not the AttributeSet, defStyle or defStyleRes that hasLineHeightAttr needs. Keeping the AttributeSet around is not a good idea either. Its contents are tied to the parser that inflated the view and are not meant to be read after construction. The cheap and correct thing is to remember the answer hasLineHeightAttr already gives in applyLineHeight. So the view gets a private field, explicitLineHeight, and applyLineHeight assigns the result of hasLineHeightAttr to it before the early return. Because the field is overwritten on each call, calling the public applyLineHeight again with other attributes also updates it rather than leaving a stale true behind. When the theme flag is off, applyLineHeight returns before the lookup and the field keeps its previous value. That is harmless, because setTextAppearance also skips everything when the flag is off.

The other question is whether preserving should be the new default. It should not. Changing the default would silently alter what every existing setTextAppearance caller gets, and callers that rely on a style change resetting the line height would break. So the second field, preserveExplicitLineHeight, defaults to false. setTextAppearance now applies the style's line height unless the view both preserves and has an explicit line height. With the flag off, the condition reduces to the old isThemeEnabled check alone, and behaviour is identical to today.

There is a small Java subtlety that decides the polarity of that option. Field initializers in a subclass run only after the superclass constructor returns. If I wrote a field like "overrideExplicitLineHeight = true" and anything in the TextView or AppCompatTextView constructor chain called back into setTextAppearance, the override would see false during construction and behave differently from after it. Choosing a flag whose default is the JVM's own default of false means there is no initializer at all. The value is the same before and after super finishes. The same holds for explicitLineHeight, which is false until applyLineHeight runs. So an early style change during construction takes the old path.

The option is exposed through a plain setter and getter, setPreserveExplicitLineHeight and getPreserveExplicitLineHeight. I also add a read-only hasExplicitLineHeight so callers can tell whether turning preservation on will make any difference for a given view. The setter only records the choice. It does not retroactively restore an explicit line height that an earlier setTextAppearance already replaced, because the view never stored the pixel value, only the fact that one existed. I'll say that in the comment next to the setter so nobody expects more. Callers that want the guarantee should turn it on right after inflation.

Here are two worked examples. A view whose attributes give a line height of 20px and whose text appearance gives 30px, after setTextAppearance with a 30px style. Today the result is 30px. With the new lines and the default setting the result is still 30px. With setPreserveExplicitLineHeight(true) the condition in setTextAppearance is false, applyLineHeightStyle is not called, and the line height stays at 20px. The second example is a view with no line height attribute. hasLineHeightAttr returns false, so explicitLineHeight is false, and the constructor applies the text appearance's value as before. A later setTextAppearance with a 30px style then sets 30px whether or not preservation is on, because there is nothing explicit to keep.

A line height set programmatically through setLineHeight after construction does not count as explicit here. Only what hasLineHeightAttr reads from the view's attributes and default styles sets the flag. I could override setLineHeight to track manual calls. But applyLineHeightStyle itself goes through setLineHeight, so telling the two apart would need extra state, which goes beyond this option. I'll state in the field comment that the flag reflects the last applyLineHeight call. The file header also needs a sentence explaining the new opt-in. The comment inside setTextAppearance is no longer accurate as written, because the path now does consult what the constructor found, so it gets reworded.

Nothing else in the class changes. hasLineHeightAttr, resolveFirstAttr, resolveLineHeightResId and applyLineHeightStyle keep their signatures and results. The static helpers are untouched, so anything else in the program calling them gets the same values. applyLineHeight and applyLineHeightStyle stay public final with the same parameters. The only caller-visible additions are the three new public methods and the changed setTextAppearance behaviour when preservation is turned on.

For tests I would pin down four cases. The first is the default: an explicit attribute followed by setTextAppearance still yields the style's line height. The second is preservation on with an explicit attribute: setTextAppearance leaves the constructor's line height untouched. The third is preservation on without an explicit attribute: the style's line height is still applied. The fourth is the theme flag disabled: setTextAppearance changes nothing regardless of the option. A fifth check could confirm that hasExplicitLineHeight reports true and false for views inflated with and without the attribute.

@@ -5,6 +5,10 @@
  * appearance and apply the line height from there. setTextAppearance repeats the style step on
  * later style changes. Each lookup tries a primary attribute index and then a fallback one, and
  * keeps the first non-negative pixel size.
+ *
+ * By default setTextAppearance applies the new style's line height even when the view's own
+ * attributes set one. setPreserveExplicitLineHeight(true) makes a line height found on the view's
+ * attributes survive later style changes instead.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Whether the last applyLineHeight call found a line height on the view's own attributes. It
+    // is not updated when the theme flag disables the lookup.
+    private boolean explicitLineHeight;
+
+    // When true, setTextAppearance keeps a line height found on the view's own attributes instead
+    // of replacing it with the one from the new style. It defaults to false, so a style change
+    // applies its line height as it always has.
+    private boolean preserveExplicitLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -31,9 +44,10 @@
     @Override
     public void setTextAppearance(Context context, int styleId) {
         super.setTextAppearance(context, styleId);
-        // Unlike the constructor path, this path does not check for a line height on the view's
-        // own attributes first.
-        if (isThemeEnabled(context)) {
+        // Unlike the constructor path, this path does not read the view's own attributes again.
+        // It relies on what applyLineHeight recorded, and such a line height only blocks the
+        // style's line height when preserveExplicitLineHeight is set.
+        if (isThemeEnabled(context) && !(preserveExplicitLineHeight && explicitLineHeight)) {
             applyLineHeightStyle(context.getTheme(), styleId);
         }
     }
@@ -45,7 +59,9 @@
         }
         Resources.Theme theme = context.getTheme();
         // An explicit line height on the view wins, and the text appearance is not consulted.
-        if (hasLineHeightAttr(context, theme, attrs, defStyle, defStyleRes)) {
+        // The result is remembered so setTextAppearance can honour it later if asked to.
+        explicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyle, defStyleRes);
+        if (explicitLineHeight) {
             return;
         }
         int styleId = resolveLineHeightResId(theme, attrs, defStyle, defStyleRes);
@@ -69,6 +85,23 @@
     public static boolean isThemeEnabled(Context context) {
         // Defaults to enabled when the theme does not define the attribute.
         return ThemeAttrs.getBooleanAttr(context, AttrIds.lineHeightEnabled, true);
+    }
+
+    // Chooses whether later setTextAppearance calls keep a line height set on the view's own
+    // attributes. This only affects future style changes; a line height already replaced by an
+    // earlier setTextAppearance call is not restored.
+    public void setPreserveExplicitLineHeight(boolean preserve) {
+        preserveExplicitLineHeight = preserve;
+    }
+
+    public boolean getPreserveExplicitLineHeight() {
+        return preserveExplicitLineHeight;
+    }
+
+    // True when the last applyLineHeight call found a line height on the view's own attributes.
+    // A line height set later through setLineHeight does not count.
+    public boolean hasExplicitLineHeight() {
+        return explicitLineHeight;
     }
 
     public static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs,
